The scene music grid only switches to its empty-list background after a successful page that has a non-null item list. In every other case the grid stays blank with no hint: the server returns no item list for the first page, the first request fails, or the screen opens without a scene. In the missing-scene case the refresh header started on open also keeps spinning, because nothing finishes it. The screen should show the empty state whenever there is nothing to show, and the refresh and load-more indicators should always settle, so users can tell "no music here" from "still loading".

Right now the empty-state handling sits inline in the success path of `loadData`. After `listData.addAll(list)` and the page increment, an if/else either clears the RecyclerView background or sets `R.drawable.ic_bg_empty_list`. That is the only place the background changes. The `list == null` branch finishes both indicators with no-more-data and returns without touching the background. `onError` finishes both indicators with `false`, shows the failure dialog, and leaves the background alone.

The sceneless case is worse. `initRecyclerView` ends with `autoRefresh()`, which fires `onRefresh`, then `refresh()`, then `loadData()`. `loadData` returns at once when `sceneItem` is null. Nothing in this class then calls any finish method, so the header never closes and the grid stays blank.

I want one small helper, `updateEmptyState`, that looks only at `listData`. It clears the background when items are present and sets `ic_bg_empty_list` otherwise. I call it from every exit of a load attempt: the success path replaces the inline if/else with it, and the null-list branch, `onError` and the missing-scene guard get a call too. In the guard I also call `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, the same pair the null-list branch already uses. That stops the spinner and keeps load-more from retrying a request that can never be sent.

I could instead set the empty background in `refresh()` right after `listData.clear()`. That would flash the empty picture on every pull-to-refresh before data arrives, and it would not cover a load-more that fails. Deciding from `listData` after each response avoids both problems.

Keying the helper on `listData` rather than on the page just received matters for load-more. A null list or a failure on page three must not blank out a grid that already shows 24 items. Since `listData` still holds those items, the helper clears the background, which is what the grid already shows.

Two examples. First, the first page fails with some message. Today the indicators close, the dialog appears, and the background is never touched, so an empty grid shows nothing. After the change the same happens, and then `listData` is empty, so `ic_bg_empty_list` appears. Second, the screen opens with no `sceneItem` extra. Today the refresh header spins with a blank grid. After the change the header and footer finish with no-more-data and the empty background shows. Pulling down again runs `refresh()`, whose `resetNoMoreData` is immediately overridden by the guard's no-more-data calls, so the state stays consistent.

The success path keeps its ordering. `notifyDataSetChanged` still follows the background update, and the short-page check against 12 is untouched. The failure dialog text, the page-index behaviour on error (unchanged, so the same page is retried) and the request arguments all stay as they are. Nothing outside the activity depends on this, and the intent key read in `initUiByIntent` is unchanged. I also update the comment there, because it describes what a missing extra leads to and should now mention the empty state.

A test should pin down four cases. With no `sceneItem`, the refresh finishes and the empty background is set. A null item list or an error on the first page leaves the empty background. A null list or an error during load-more with items already loaded leaves the background cleared. A full page of 12 still clears the background and keeps load-more enabled.

@@ -84,8 +84,8 @@
     }
 
     private void initUiByIntent() {
-        // Null when the extra is missing; then the title keeps its layout text and loadData never
-        // sends a request.
+        // Null when the extra is missing; then the title keeps its layout text, loadData never
+        // sends a request and the grid shows the empty-list background.
         sceneItem = (SceneInfo.SceneItem) getIntent().getSerializableExtra("sceneItem");
         if (sceneItem != null) {
             tvTitle.setText(sceneItem.getTitle());
@@ -155,8 +155,14 @@
     }
 
     private void loadData() {
-        // Without a scene there is no scene id to query by.
+        // Without a scene there is no scene id to query by, so the indicators are finished here
+        // and the empty state is shown instead of leaving the header spinning.
         if (sceneItem == null) {
+            //隐藏头部刷新view
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            //隐藏底部刷新view
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            updateEmptyState();
             return;
         }
 
@@ -169,6 +175,8 @@
                 smartRefreshLayout.finishLoadMore(false);
                 //隐藏头部刷新view
                 smartRefreshLayout.finishRefresh(false);
+                // A failure with nothing loaded shows the empty state; items already shown stay.
+                updateEmptyState();
                 // On failure the page index is unchanged, so the next refresh or load-more retries
                 // the same page.
                 AppDialogHelper.failed(getContext(), msg);
@@ -183,16 +191,13 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     //隐藏头部刷新view
                     smartRefreshLayout.finishRefreshWithNoMoreData();
+                    updateEmptyState();
                     return;
                 }
                 listData.addAll(list);
                 //页数++
                 currentPageIndex++;
-                //列表是否为空,为空时显示背景
-                if (listData.size() > 0) {
-                    mRecyclerView.setBackground(null);
-                } else
-                    mRecyclerView.setBackgroundResource(R.drawable.ic_bg_empty_list);
+                updateEmptyState();
                 mAdapter.notifyDataSetChanged();
                 // A short page marks the end. With 12 items load-more stays enabled; with 7 or 0
                 // it is disabled until the next refresh calls resetNoMoreData.
@@ -211,6 +216,18 @@
         });
     }
 
+    /**
+     * Shows the empty-list background while listData holds no items and clears it otherwise.
+     * Called at the end of every load attempt, whether it succeeded, failed or was skipped.
+     */
+    private void updateEmptyState() {
+        //列表是否为空,为空时显示背景
+        if (listData.size() > 0) {
+            mRecyclerView.setBackground(null);
+        } else
+            mRecyclerView.setBackgroundResource(R.drawable.ic_bg_empty_list);
+    }
+
     @OnClick({R.id.btn_nav_back, R.id.tv_add})
     public void onClick(View view) {
         int id = view.getId();
